Syncing a session's history runs page by page and can take many requests, but the view model gives the screen no way to tell whether a sync is still going. A screen cannot show or hide a progress indicator, and a failed save stops the paging without any sign at all. Please let observers see when a history sync is in progress and when it has ended, whether it ended normally, on a failed request or on a failed save. Overlapping syncs should count as one busy period. Error messages, requests and paging should stay as they are.

A history sync here is a chain rather than one call. `loadMessagesSinceLastSync` looks up the last synced id, a page is fetched and saved, and the completion action of the save asks for the next page if the current one is non-empty and `isHasMoreMessages()` is true. Nothing in that chain publishes that it is running. The only related thing on offer is `isHasMoreMessages()`, a plain getter over a boolean that starts as true, so it says "more" before any sync has begun and notifies nobody when it changes.

The ends of the chain are uneven as well. A failed fetch posts a localized message to the error LiveData, which a screen could take as a hint. A failed save goes to `NoOpErrorConsumer`, and the comment above the save admits that paging simply stops there. A normal end is just the `if` in `run()` being false, with no other branch. So two of the three ways to finish are silent, and a progress indicator has nothing reliable to follow.

I want one observable boolean that covers the whole chain, in the same LiveData style the class uses for the bookmark. It has to turn true once when the sync is requested and false only at a real end. Signalling per page would be easier to place, but the indicator would flicker between pages, and the gap while a page is being saved would look idle.

I also consider hanging an Rx operator such as `doFinally` on the fetch or the save. It does not fit, because each subscription is only one link: the save completes after every page, including those that go on to fetch another. The decision whether the chain continues is made inside `run()`, so that is where the normal end belongs, as the `else` of the existing condition. The other two ends are the error consumer of the fetch and the error consumer of the save. A failed last-synced lookup is not an end, since the method's own comment says it falls back to fetching from id 0, and I leave that path alone.

A bare true/false would go wrong if `loadMessagesSinceLastSync` is called again while an earlier chain is running: the first chain to finish would report idle although the second is still paging. I therefore keep a small count, `activeSyncs`, raised at the start and lowered at each end, and publish whether it is above zero. Each chain that ends through one of those three exits lowers it once, so the count stays balanced. The cost is that an observer may receive true more than once in a row, which is harmless for an indicator.

Threading shapes the helpers. The fetch error already uses `postValue`, which suggests it can arrive away from the main thread, while the save callback probably arrives elsewhere because of its transformer. So `beginHistorySync` and `endHistorySync` are synchronized and both use `postValue`. Posting inside the lock keeps the published values in the same order as the count, and using one kind of update avoids a direct set being overtaken by an older queued post. A very short sync may collapse into a single false for observers, which is acceptable.

Take a page that maps to three messages with the server reporting more. Today `run()` fetches again from the third message's topic id, and an observer learns nothing. With the new lines the same fetch goes out and the state stays true, because the `else` is not reached. If the following page is empty, today `run()` does nothing; now it takes the `else`, the count goes from 1 to 0 and false is posted.

For a failed save, today the throwable is dropped and that is all. Now the count goes from 1 to 0 and false is posted, still with no error message, because showing one would be a separate behaviour change. With two overlapping syncs the count is 2; when one fetch fails, its localized message is posted as before, the count drops to 1 and the state remains true until the other chain ends.

Before the first sync the LiveData holds no value, so an observer gets no callback until something happens; I say so in the getter's comment. One limit remains: an exception thrown inside a success callback, for instance while mapping a page, does not reach these error consumers, so the state would stay true. That is a programming fault already outside the handled paths, and I do not widen the handling for it here.

Existing callers are unaffected: the activity's bookmark click and the injector's field assignments touch nothing that changes. Tests should pin down that the state is true after the call and through a multi-page sync, and false after an empty page, a page without more, a failed fetch and a failed save. They should also check that a failed save posts no error message, that a failed lookup keeps the state true while the fallback fetch runs, and that two overlapping syncs report idle only after both have ended.

@@ -75,6 +75,36 @@
         return this.hasMoreMessages;
     }
 
+    /**
+     * Number of history syncs that have started and not ended yet; guarded by this.
+     */
+    private int activeSyncs = 0;
+
+    private final MutableLiveData<Boolean> historySyncingLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the start of a history sync until its last page is saved or a fetch or save
+     * fails. With overlapping syncs it turns false only when all of them have ended. It holds no
+     * value before the first sync.
+     */
+    public final MutableLiveData<Boolean> getHistorySyncingLiveData() {
+        return this.historySyncingLiveData;
+    }
+
+    private synchronized void beginHistorySync() {
+        activeSyncs++;
+        historySyncingLiveData.postValue(true);
+    }
+
+    /**
+     * Called once per sync, at the point where no further page will be requested. Posts rather
+     * than sets, since a failed fetch is delivered on the io scheduler.
+     */
+    private synchronized void endHistorySync() {
+        activeSyncs--;
+        historySyncingLiveData.postValue(activeSyncs > 0);
+    }
+
     private final MutableLiveData<BookmarkModel> bookmarkLiveData=new MutableLiveData<>();
 
     public final MutableLiveData<BookmarkModel> getBookmarkLiveData() {
@@ -113,8 +143,8 @@
 
         SaveMessagesInteractor insertUseCase = insertPreviousMessagesUseCase;
         // The next page is requested only after the save completes, which is why the recursion
-        // sits in the completion action; a failed save is swallowed by NoOpErrorConsumer, and
-        // paging stops there.
+        // sits in the completion action; a failed save reports no error message, but paging stops
+        // there and the sync is marked as ended.
         getDisposables().add(insertUseCase.execute((List) doubtMessages).compose(MediaUtils.completableTransformer()).subscribe(new Action() {
             @Override
             public final void run() throws JSONException {
@@ -124,10 +154,20 @@
                     // as doubt_message_id with order desc.
                     long lastMessageId = ((DoubtMessage) doubtMessages.get(doubtMessages.size() - 1)).getTopicId();
                     fetchSessionMessages(sessionId, lastMessageId, "desc");
-                }
-
-            }
-        }, (Consumer) NoOpErrorConsumer.instance));
+                } else {
+                    endHistorySync();
+                }
+
+            }
+        }, new Consumer() {
+            public final void accept(Object value) {
+                this.handleError((Throwable) value);
+            }
+
+            public final void handleError(Throwable it) {
+                endHistorySync();
+            }
+        }));
     }
 
     /**
@@ -229,9 +269,12 @@
 
     /**
      * Fetches pages with order desc, starting from the last synced message id; if that lookup
-     * fails, it fetches from id 0, which leaves doubt_message_id out of the request.
+     * fails, it fetches from id 0, which leaves doubt_message_id out of the request. The sync
+     * counts as running from this call on, so the lookup is covered by
+     * getHistorySyncingLiveData too.
      */
     public final void loadMessagesSinceLastSync(final int sessionId) {
+        beginHistorySync();
         UnreadCountInteractor lastSyncedUseCase = getLastSyncedMessageIdUseCase ;
         getDisposables().add(lastSyncedUseCase.execute(sessionId).compose(MediaUtils.singleTransformer()).subscribe(new Consumer() {
             public final void accept(Object value) throws JSONException {
@@ -285,6 +328,8 @@
 
                 MutableLiveData errorLiveData = getMutableErrorMessage();
                 errorLiveData.postValue(it.getLocalizedMessage());
+                // No further page is requested after a failed fetch
+                endHistorySync();
             }
         });
         getDisposables().add(disposable);
